Sharing a promotion only works if the user taps share after the page's share data has been received and parsed. An earlier tap does nothing, with no sign of why. When a second promotion opens in the same screen, the first one's data stays in place until the new page sends its own, so a tap in between shares the wrong promotion. The button should look faded until there is something to share, an early tap should be honoured if the data arrives within a few seconds, and only the promotion on display should ever be shared.

The share button depends on one field, promotion, which starts as null and gets its value when the page sends a "data" message. The click handler opens the dialog if promotion is not null and otherwise falls through without any effect. So the user who taps a moment too early gets silence, and has to guess that tapping again later may help.

The second problem is the opposite one: a value that lives too long. The class comment says that a new intent's code is loaded just like the launch intent's, so the same activity can show several promotions in turn. loadPromoteUrl starts the loading view and loads the address, but it leaves promotion alone. Until the new page has sent its data and that data is parsed, the field still describes the page before.

The third problem is in the parsing. Every "data" message starts its own background thread, and that thread writes straight into promotion when it is done. Nothing ties the result to the page or message it came from. A slow parse begun for the first promotion can finish after the second page starts to load, and two messages from one page can finish in the wrong order. The field is also written on a worker thread and read in the click handler, with nothing that makes the write visible.

Two concrete runs show the difference. Suppose the first promotion has hostId 7 and a new one with hostId 9 begins to load. Today a share tap at that moment calls setShareSource with 4 and "7", and the dialog offers the first promotion's text and address. With the new behaviour the field is null from the moment loading begins, the tap is remembered, and when the data for hostId 9 arrives the dialog opens with 4 and "9".

The second run is a single page. The user taps at one second and the share data is parsed at two seconds. Today the tap finds null and is lost, and nothing happens at two seconds either. Afterwards the tap sets sharePending, and at two seconds applyPromotion sees the flag, clears it and opens the dialog. If the data is only ready at eight seconds, the wait of 5000 milliseconds has run out, so the button simply returns to full opacity and a new tap opens the dialog at once.

I want that limit because a dialog that springs up long after the tap is worse than none. Five seconds is a judgement, which is why it sits in a named constant. A second tap during the wait starts the wait afresh, since it shows that the user still wants the dialog. The timeout runs as a delayed Runnable on the share button itself, so I need no separate handler.

The simplest alternative is to disable the button until the data is there. That removes the silent tap but still makes the user watch the button and try again. Calling startLoading on the loading view during the wait is another option, but a page that never sends share data would then probably stay covered. A faded button says enough, and it needs no new text resource. Setting the opacity on a View assumes a platform level that this app almost certainly already requires, though the minimum level is worth a glance.

For the stale results I use one AtomicInteger, shareDataSerial. Each "data" message takes the next number before its thread starts, and each page load takes one too. A parse result is used only if its number is still the latest. This one comparison covers both cases: a parse left over from the earlier page, and an older message overtaken by a newer one. The counter is atomic because handleShareData probably arrives on a web view thread while page loads start on the UI thread.

The parse itself stays on its low-priority background thread. Only the finished object moves over, through runOnUiThread, so promotion and sharePending are touched on the UI thread alone and need no locking. The posted step also checks isFinishing, because opening a dialog on a closing activity is asking for trouble. Malformed data still throws on the parsing thread just as it does now; I leave that alone since it is a separate question.

The reset belongs in loadPromoteUrl, inside the test for a non-empty address, and not at the point where the intent arrives. When there is no address to load, the old page stays on screen, and its share data is still the right data for it. Resetting there also drops a remembered tap, since that tap was meant for the page being left.

A failed page load deserves the same care. When onPageLoaded reports failure, the not-found state appears and no share data is to be expected, so a remembered tap is forgotten there. I do not clear promotion in that branch: a page that has already delivered its data can go on being shared as it can today. onDestroy also cancels the wait, which keeps the delayed Runnable from holding on to the activity and makes sure that a late result cannot open a dialog on a destroyed window.

Opening the dialog now happens from two places, so the setShareSource and showDialog calls move unchanged into openShareDialog. The comment in onCreate about the dialog being used only from a click would become false, and has to mention the posted result. That order is still safe: the result is posted from a background thread, so it cannot run until onCreate has returned and shareDialog exists. The three mini program values are read when the dialog opens, as they are now; whether the page always sets them before it sends "data" still has to be checked, because a remembered tap opens the dialog at the earliest possible moment.

One gap remains by design. If the old page sends a "data" message after the new load has already begun, that message gets a fresh number and is accepted until the new page's own message replaces it. Nothing in the handling here ties the message to an address, so I cannot close this without a change on the page side. The window is much smaller than today's, where the old data survives for the entire load. It also has to be checked that loading the same address again makes the page send its data again, as the reset relies on it.

A test should pin down these cases: a tap before the data opens the dialog exactly once when the data comes, a tap followed by more than five seconds of waiting opens nothing, and a load of a second promotion fades the button and makes the first one's data unavailable. It should also start two parses, let the older finish last, and find the newer promotion in place. A tap after the data has arrived must open the dialog immediately with the same arguments as before.

@@ -2,7 +2,9 @@
  * Shows a promotion web page in the shared web view and lets the user share it. The code taken
  * from the launch or new intent's URI path is appended to the sale host address and loaded, and
  * the loading view follows the page result. The page later sends share data back through
- * handleShareData, which parses it into the promotion that the share button needs.
+ * handleShareData, which parses it into the promotion that the share button needs. A share tap that
+ * comes before that data is remembered for a few seconds, and loading another promotion drops the
+ * data of the previous one.
  */
 package com.meldadex.code.activity;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.smtt.sdk.WebView;
 import com.meldadex.code.R;
@@ -24,18 +28,42 @@
 import com.meldadex.code.widget.dialog.ShareBookDialog;
 
 public class RestaurantPromoteActivity extends CommonWebViewActivity implements View.OnClickListener{
+	/**
+	 * How long a share tap waits for the page's share info before it is forgotten.
+	 */
+	private static final long SHARE_WAIT_MS = 5000;
+	/**
+	 * Opacity of the share button while there is nothing to share yet.
+	 */
+	private static final float SHARE_WAITING_ALPHA = 0.4f;
 	private LoadingView loadingView;
 	private TextView titleView;
+	private View shareView;
 	/**
 	 * Path of the intent URI without its leading slash, or empty when the URI has no path.
 	 */
 	private String promoteCode;
 	private ShareBookDialog shareDialog;
 	/**
-	 * Stays null until the page sends its "data" share info, and while it is null the share button
-	 * does nothing.
+	 * Share info of the current page. Null until that page sends its "data" share info, and null
+	 * again as soon as another page starts to load. Only touched on the UI thread.
 	 */
 	private Promotion promotion;
+	/**
+	 * True while a share tap waits for promotion. Only touched on the UI thread.
+	 */
+	private boolean sharePending;
+	/**
+	 * Number of the latest "data" message or page load. A parse result is used only while the
+	 * number it started with is still the latest.
+	 */
+	private final AtomicInteger shareDataSerial = new AtomicInteger();
+	private final Runnable sharePendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sharePending = false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +75,15 @@
 
 		titleView = (TextView) findViewById(R.id.title_txt);
 		
-		findViewById(R.id.share_img).setOnClickListener(this);
+		shareView = findViewById(R.id.share_img);
+		shareView.setOnClickListener(this);
+		applyPromotion(null);
 		findViewById(R.id.back_img).setOnClickListener(this);
 		titleView.setText(R.string.title_promote);
 		title = getString(R.string.title_promote);
 		
 		// Loading starts before the share dialog exists, which is fine because the dialog is only
-		// used from a click.
+		// used from a click or from a posted parse result, and both run after onCreate.
 		handleIntent(getIntent());
 		
 		// The logged-in state is read once, when the dialog is created, and is not refreshed later
@@ -93,6 +123,11 @@
 	private void loadPromoteUrl(String url){
 		// An empty URL leaves both the web view and the loading indicator untouched.
 		if (!TextUtils.isEmpty(url)) {
+			// The previous page's share info must not be shared under the new page, and a parse
+			// still running for it must not bring it back.
+			shareDataSerial.incrementAndGet();
+			cancelPendingShare();
+			applyPromotion(null);
 			loadingView.startLoading();
 			loadUrlWithPosition(url);
 		}
@@ -106,11 +141,48 @@
 			finish();
 		}else if (vid == R.id.share_img) {
 			if (promotion != null) {
-				// Source type 4 goes with the promotion's host id, passed as text.
-				shareDialog.setShareSource(4, "" + promotion.hostId);
-				shareDialog.showDialog(4,
-						promotion.shareDesc, promotion.saleName, promotion.shareUrl, promotion.sPicUrl,shareMiniProgramEnabled, shareMiniProgramPath, shareMiniProgramThumb);
+				openShareDialog();
+			}else{
+				waitForPromotion();
 			}
+		}
+	}
+	
+	/**
+	 * Opens the share dialog for the current promotion, which must not be null.
+	 */
+	private void openShareDialog(){
+		// Source type 4 goes with the promotion's host id, passed as text.
+		shareDialog.setShareSource(4, "" + promotion.hostId);
+		shareDialog.showDialog(4,
+				promotion.shareDesc, promotion.saleName, promotion.shareUrl, promotion.sPicUrl,shareMiniProgramEnabled, shareMiniProgramPath, shareMiniProgramThumb);
+	}
+	
+	/**
+	 * Remembers a share tap until the page's share info arrives or the wait runs out. Another tap
+	 * starts the wait again.
+	 */
+	private void waitForPromotion(){
+		cancelPendingShare();
+		sharePending = true;
+		shareView.postDelayed(sharePendingTimeout, SHARE_WAIT_MS);
+	}
+	
+	private void cancelPendingShare(){
+		sharePending = false;
+		shareView.removeCallbacks(sharePendingTimeout);
+	}
+	
+	/**
+	 * Replaces the promotion, shows on the share button whether there is one, and answers a share
+	 * tap that was waiting for it.
+	 */
+	private void applyPromotion(Promotion newPromotion){
+		promotion = newPromotion;
+		shareView.setAlpha(promotion == null ? SHARE_WAITING_ALPHA : 1f);
+		if (promotion != null && sharePending) {
+			cancelPendingShare();
+			openShareDialog();
 		}
 	}
 	
@@ -130,6 +202,8 @@
 			loadingView.hideLoading();
 		}else{
 			loadingView.showNotFound();
+			// A failed page is not expected to send share info, so there is nothing to wait for.
+			cancelPendingShare();
 		}
 	}
 
@@ -145,16 +219,25 @@
 		// Only shareTo "data" is handled here; any other value is just reported.
 		if ("data".equals(shareTo)) {
 			//推广页
+			// The number is taken before the thread starts, so messages keep the order they came in.
+			final int serial = shareDataSerial.incrementAndGet();
 			new Thread(){
 
 				@Override
 				public void run() {
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 					
-					// Parsing runs on a low-priority background thread, and its result replaces
-					// promotion, so a share tap that comes before parsing ends still finds the
-					// older value or null.
-					promotion = GsonHelper.getInstance().gson.fromJson(data, Promotion.class);
+					// Parsing runs on a low-priority background thread, and the result is handed to
+					// the UI thread, which ignores it if a newer message or page load came after it.
+					final Promotion parsed = GsonHelper.getInstance().gson.fromJson(data, Promotion.class);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing() && serial == shareDataSerial.get()) {
+								applyPromotion(parsed);
+							}
+						}
+					});
 				}
 			}.start();
 		}
@@ -163,6 +246,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingShare();
 		exit();
 	}
 }
